ReceiveActionEffect cuts the recorded payload text at a fixed 1000 characters, and a cut text looks just like a complete one. The previous and reduced state texts are always recorded in full, however large the state is. Let whoever creates the effect choose how long the payload text may be and, separately, how long the two state texts may be. An unusable length should be refused on creation. Any shortened text should say how much was left out. Without a choice, payloads still keep 1000 characters, states stay whole, and forcing the full payload still works.

The effect records three texts for an action: the payload, the state before the action and the state after it. Only the payload has a limit. If `forceCompanionCacheFullPayload` is off and `action.receivedAction.toString()` is longer than 1000 characters, `mPayload` gets the first 1000 characters. `mPreviousState` and `mReducedState` each take `action.baseStore.stateData.toString()` without any limit. So the one bound that exists is a number inside the assignment, and the state texts, which can easily be longer than a payload, have none.

The cut is also silent. `substring(0, 1000)` returns plain text, so someone reading `mPayload` cannot tell an action whose text is exactly 1000 characters long from one whose text was far longer. This matters more once the length can be chosen, because a reader can then no longer recognise a cut even by knowing the number 1000. I therefore treat the choice of length and the notice about the cut as one feature.

The place for the choice is the constructor of `ReceiveActionEffect`. `CompanionAppStore` creates the effect as `ReceiveActionEffect()`, with no arguments, so both new parameters need defaults for that call to keep compiling. `payloadTextLimit` defaults to 1000, and `stateTextLimit` defaults to null, which means no limit. The alternative would be to carry the limits on each `ReceiveAction`, next to `forceCompanionCacheFullPayload`. That would burden every sender with a setting that is really about how the companion app records things, and it would reach beyond this class.

I want two limits and not one shared number. A single limit with the default of 1000 would suddenly shorten state texts that are recorded whole today, and a single limit without a default bound would let payloads grow. Two parameters let each text keep its present behaviour until someone asks for something else. The previous and the reduced state share `stateTextLimit`, because they are read against each other and a different length for each would make that comparison awkward.

The cutting itself goes into one private function, `cutText`, which takes the text and a nullable limit. It returns the text untouched when the limit is null or the text is no longer than the limit. Otherwise it keeps the first `limit` characters and appends how many characters are missing out of the total. The force flag then becomes a null limit for the payload, so it needs no branch of its own. As a side benefit, `toString()` on the received action runs once per recorded payload, where the present lines can call it twice.

Take a payload text of 1500 characters with the flag off. The present lines store its first 1000 characters and nothing else. The new lines store the same 1000 characters followed by `... [500 of 1500 characters left out]`. With the flag on, all 1500 characters are stored in both cases. This notice is the one difference that appears even with default arguments: a cut `mPayload` is now slightly longer than 1000 characters. If some other code relies on 1000 as a hard maximum for that field, it would have to allow for this; I consider that unlikely, but it still has to be checked.

Now take a state whose text is 5000 characters long. The present lines put all 5000 into `mPreviousState` on creation, and on a matching REDUCE they put the full text of the then current state into `mReducedState`. An effect created with `stateTextLimit = 200` stores 200 characters plus `... [4800 of 5000 characters left out]` as the previous state, and treats the reduced state in the same way. With the default of null, the 5000 characters are stored exactly as before.

The JSON fields stay out of this. `mPreviousStateJSON` and `mReducedStateJSON` are built from `stateData` itself, and `actionJson` is built from the received action, so none of them depends on the shortened texts. Cutting a JSON string in the middle would leave something that no longer parses. It also means that the data missing from a shortened state text can still be looked up in the JSON next to it. The consequence is that the new limit keeps the texts readable but does not bound everything that an entity holds, and the parameter documentation should say so.

A negative limit makes no sense, and without a check it would only fail inside `substring` once an action arrives. I prefer `require` in an `init` block, so that the mistake shows up where the effect is created. Zero is allowed and leaves only the notice. A text just over the limit can become longer than it was, since 1001 characters turn into 1000 plus the notice. I accept that, because a special case for a small overrun would make the limit harder to predict.

Tests should pin the boundary: a payload text of 1000 characters is stored unchanged, and one of 1001 ends with `... [1 of 1001 characters left out]`. They should also check that the force flag overrides a small `payloadTextLimit` but does not affect the state texts, that default arguments leave a long state whole, and that a state limit applies both on creation and on REDUCE. The last two cases are a negative value for either parameter, which must throw `IllegalArgumentException`, and JSON fields that are the same with and without limits.

@@ -5,7 +5,9 @@
  * time, and the store's state. It then dispatches three synchronous updates to CompanionAppStore:
  * the action list, the store map and the store's action map. For REDUCE, it finds the entity
  * recorded earlier for the same action and fills in its reduce time and reduced state. Every path
- * returns the received action unchanged.
+ * returns the received action unchanged. The payload text and the two state texts are cut to the
+ * limits given to the constructor, and a cut text ends with a notice of how much was left out.
+ * The JSON values are never cut.
  */
 package com.obvizo.redux.companionapp.store.effects
 
@@ -22,7 +24,23 @@
 import com.obvizo.redux.companionapp.store.CompanionAppStore
 import java.util.Calendar
 
-class ReceiveActionEffect : BaseSideEffect<ReceiveAction, CompanionAppState>() {
+/**
+ * @param payloadTextLimit number of characters kept of the payload text, unless the action forces
+ * the full payload
+ * @param stateTextLimit number of characters kept of the previous and the reduced state text, or
+ * null to keep them whole. The state JSON is always recorded in full.
+ */
+class ReceiveActionEffect(
+    private val payloadTextLimit: Int = 1000,
+    private val stateTextLimit: Int? = null
+) : BaseSideEffect<ReceiveAction, CompanionAppState>() {
+
+    init {
+        require(payloadTextLimit >= 0) { "payloadTextLimit must not be negative: $payloadTextLimit" }
+        require(stateTextLimit == null || stateTextLimit >= 0) {
+            "stateTextLimit must not be negative: $stateTextLimit"
+        }
+    }
 
     override suspend fun run(action: ReceiveAction, storeState: CompanionAppState): BaseActionStore {
 
@@ -47,7 +65,7 @@
                 // matches, nothing changes at all.
                 if(currentActionFromActionList != null) {
                     currentActionFromActionList.mOnReduceTimestamp = Calendar.getInstance().getTimeInMillis()
-                    currentActionFromActionList.mReducedState = action.baseStore.stateData.toString()
+                    currentActionFromActionList.mReducedState = cutText(action.baseStore.stateData.toString(), stateTextLimit)
                     currentActionFromActionList.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
                     return action
                 }
@@ -59,11 +77,10 @@
                 newGlobalActionEntity.mActionName = action.receivedAction.actionName
 
                 //Cut payload unless full payload is forced
-                newGlobalActionEntity.mPayload = if(!action.forceCompanionCacheFullPayload && action.receivedAction.toString().length > 1000) {
-                    action.receivedAction.toString().substring(0, 1000)
-                } else {
-                    action.receivedAction.toString()
-                }
+                newGlobalActionEntity.mPayload = cutText(
+                    action.receivedAction.toString(),
+                    if(action.forceCompanionCacheFullPayload) null else payloadTextLimit
+                )
 
                 //Json receive action
                 val actionJson = JsonParser.converToJSON(action.receivedAction)
@@ -71,7 +88,7 @@
                 newGlobalActionEntity.mOnCreationTimestamp = Calendar.getInstance().getTimeInMillis()
 
                 //fill previous state
-                newGlobalActionEntity.mPreviousState = action.baseStore.stateData.toString()
+                newGlobalActionEntity.mPreviousState = cutText(action.baseStore.stateData.toString(), stateTextLimit)
                 newGlobalActionEntity.mPreviousStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
 
                 // The list update is dispatched before the two map updates below, each one
@@ -87,4 +104,18 @@
             action
         }
     }
+
+    /**
+     * Keeps the first [limit] characters of [text] and appends how many were left out. The text is
+     * returned as it is when it fits or when [limit] is null.
+     */
+    private fun cutText(text: String, limit: Int?): String {
+        if(limit == null || text.length <= limit) {
+            return text
+        }
+
+        // The notice comes on top of the limit, so that the kept part always has the chosen length.
+        val leftOut = text.length - limit
+        return text.substring(0, limit) + "... [$leftOut of ${text.length} characters left out]"
+    }
 }
